The schedule's group headers show only the year and semester, such as "Year 2" and "Semister 1". To see how heavy a semester is, a student has to open it and add up the credit-hour column by hand. Elective slots show no credit hours at all, so they are easy to miss.

The list should be able to show, in each semester header, the total credit hours of its courses and how many elective slots it holds. This should be something a screen can choose to turn on. Screens that build the list the way they do today must keep today's headers unchanged.

Each header row is built in getGroupView from two fields of the header. The year label becomes "Year " plus year, and the semester label becomes "Semister " plus semister. Nothing about the semester's contents reaches the header. The only place the credit hours appear is the child rows, and only in the branch for plain courses. That branch looks up the course by SCID and prints its crhr, or 0 when the course cannot be found. Elective rows print the bado string resource in the credit column, and caption rows print the column title. So the figure a student most likely wants at semester level has to be added up by eye, and elective slots count for nothing.

What I want is an optional summary after the semester text: a credit total followed by an elective count when there are any. It has to be opt-in. The list is already built with the five-argument constructor, and that list is then walked with getGroupCount. Those headers must keep reading exactly as they do now. So the flag defaults to false, and the five-argument constructor stays exactly as it is.

To turn it on, I offer two routes. One is a six-argument constructor that chains to the existing one and then stores the flag. The other is a setter for when a screen wants to toggle it later, with a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, because headers are only redrawn on a refresh. That matches the note at the top of the class that caller changes show up after the list is refreshed. I considered putting the totals in a separate view. The header layout only has the two text views the code looks up, semisterTxt and yearTxt, and I do not want this feature to depend on new layout ids. So the summary is appended to the semester text.

The total has to agree with what the child rows display, or it would confuse people. Rows whose elective is "des" are captions and carry no hours. Rows whose elective is "yes" show bado rather than a number, so they cannot be summed. Instead they are counted separately as elective slots. Every other row shows the crhr of viewModel.getCourse(SCID), or 0 when that returns null, so the total adds exactly those values and treats a missing course as 0. The click handlers also treat an SCID of "des" as a non-course, so I skip those entries in the sum as well. In practice getCourse probably finds nothing for them anyway.

The credit total is exposed as getGroupCreditHours(int) and the elective count as getGroupElectiveCount(int). Both are public, so a screen that wants the numbers for its own display can ask for them instead of repeating the walk. Both handle a header with no entry in scheduleMap the same way getChildrenCount does: the group simply has no rows, so they return 0. They also skip a null entry in the child list rather than failing on it, since the header is drawn for every group whether it is expanded or not.

There is one thing about crhr I cannot rely on. The child view passes it through String.valueOf inside a conditional with the int 0. That compiles whether crhr is an int or a String, so its exact type is not pinned down by this class. It is probably an int. Rather than assume, I convert it with String.valueOf, trim it, and parse it with Integer.parseInt. A value that does not parse counts as 0, the same as an unresolved course. This keeps the sum in step with the number the row prints in the ordinary case. It also avoids casting to a type the model may not have.

The text follows the file's existing habit of hardcoded English strings, like "To Be Filled" and "No Description". The summary is " - " followed by the total and " Cr.Hr". That abbreviation echoes the cr_hr caption used in the column header. When the group has electives, " + 1 elective" or " + N electives" follows, with the singular for exactly one. With no electives, nothing extra is appended, so a course-only semester reads just "Semister 1 - 18 Cr.Hr". The year label is left alone.

Take a semester whose list holds a "des" caption row, then two courses found by SCID with crhr 3 and 4, then one entry with elective "yes". Today its header reads "Year 1" and "Semister 1". With the summary turned on it reads "Year 1" and "Semister 1 - 7 Cr.Hr + 1 elective". The caption adds nothing and the elective is counted, not summed.

Now a semester whose only real entry has an SCID that getCourse cannot find. That row shows "To Be Filled" and 0 credit hours today. With the summary on, the header reads "Semister 2 - 0 Cr.Hr", which agrees with the row. A header missing from the map gives the same "- 0 Cr.Hr" with no elective suffix.

Recycled header views are handled the way they are today. The label is rebuilt and set on every call to getGroupView, and the suffix is only added inside that call. So a view that once showed a summary shows the plain text again after the flag is switched off and the list refreshes. Group and child ids are untouched, and hasStableIds still returns false, so redrawing after a toggle needs nothing more than notifyDataSetChanged.

I keep the new code in the file's style. The repeated lookup through headers and scheduleMap stays, viewModel.getCourse is called the same way the child view calls it, and the getters sit next to getChildrenCount, where the same group lookup lives. The comment in getGroupView that shows the example labels has to mention the optional suffix, or it becomes incomplete. The class comment at the top should also say the headers can carry the summary.

Nothing outside the group headers changes. Child rows, the click listeners, the toasts, the intents and their extras are untouched. No saved data or intent key is involved, since the summary is computed from what the adapter already holds each time a header is drawn.

A test should pin down several things. With the five-argument constructor the semester label is exactly "Semister " plus the field. With the flag on, caption and elective rows are excluded from the total, and an unresolved course adds 0. The singular and plural elective wording should be checked. A header missing from scheduleMap should give 0 without throwing, and calling the setter with the current value should not trigger a refresh.

@@ -6,7 +6,8 @@
  * looked up by SCID. Taps on the course name or prerequisite open CourseDetailActivity or
  * ElectiveListActivity with an ID extra, or show a toast. The constructor stores the caller's map
  * and header list as they are, so changes the caller makes to them show up after the list is
- * refreshed.
+ * refreshed. Group headers can optionally also show the semester's credit-hour total and the
+ * number of elective slots it holds; this is off unless the caller turns it on.
  */
 package com.pelretor.eec.Adapters;
 
@@ -53,6 +54,11 @@
     List<ScheduleHeader> headers;
     Activity activity;
     AppViewModel viewModel;
+    /**
+     * When true, each group header also shows the semester's credit-hour total and how many
+     * elective slots it holds. Off by default so the headers read as they always have.
+     */
+    boolean showCreditSummary;
 
     public ExpandableListViewForSchedule(Context context,HashMap<ScheduleHeader,List<Schedule>> scheduleMap,Activity activity,AppViewModel appViewModel,List<ScheduleHeader> headers){
         this.context             = context;
@@ -60,6 +66,30 @@
         this.activity            = activity;
         this.viewModel           = appViewModel;
         this.headers             = headers;
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller switch the credit-hour summary in
+     * the group headers on from the start.
+     */
+    public ExpandableListViewForSchedule(Context context,HashMap<ScheduleHeader,List<Schedule>> scheduleMap,Activity activity,AppViewModel appViewModel,List<ScheduleHeader> headers,boolean showCreditSummary){
+        this(context,scheduleMap,activity,appViewModel,headers);
+        this.showCreditSummary   = showCreditSummary;
+    }
+
+    /**
+     * Turns the credit-hour summary in the group headers on or off and redraws the list when the
+     * value actually changes.
+     */
+    public void setShowCreditSummary(boolean showCreditSummary){
+        if(this.showCreditSummary!=showCreditSummary){
+            this.showCreditSummary = showCreditSummary;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCreditSummary(){
+        return showCreditSummary;
     }
 
     @Override
@@ -245,6 +275,47 @@
         return scheduleMap.get(headers.get(groupPoistion))!=null? scheduleMap.get(headers.get(groupPoistion)).size():0;
     }
 
+    /**
+     * Adds up the credit hours of the courses in one group, the same values the child rows show.
+     * Caption ("des") rows and elective ("yes") rows are skipped, as are entries whose SCID is
+     * "des"; a course that getCourse cannot find counts as 0, like its row. A header with no entry
+     * in the map gives 0.
+     */
+    public int getGroupCreditHours(int groupPosition){
+        List<Schedule> schedules = scheduleMap.get(headers.get(groupPosition));
+        int total = 0;
+        if(schedules==null){
+            return total;
+        }
+        for(Schedule schedule : schedules){
+            if(schedule==null || "des".equals(schedule.elective) || "yes".equals(schedule.elective) || "des".equals(schedule.SCID)){
+                continue;
+            }
+            if(viewModel.getCourse(schedule.SCID)!=null){
+                total += parseCreditHours(String.valueOf(viewModel.getCourse(schedule.SCID).crhr));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the elective ("yes") slots in one group. Their credit hours are not known here, so
+     * they are reported apart from the credit-hour total. A header with no entry in the map gives 0.
+     */
+    public int getGroupElectiveCount(int groupPosition){
+        List<Schedule> schedules = scheduleMap.get(headers.get(groupPosition));
+        int count = 0;
+        if(schedules==null){
+            return count;
+        }
+        for(Schedule schedule : schedules){
+            if(schedule!=null && "yes".equals(schedule.elective)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return headers.get(groupPosition);
@@ -271,15 +342,48 @@
         TextView semister  = view.findViewById(R.id.semisterTxt);
         TextView year   = view.findViewById(R.id.yearTxt);
         // Builds the labels from the header fields, e.g. year 2 and semester 1 give "Year 2" and
-        // "Semister 1".
+        // "Semister 1". With the credit summary on, the semester label gains a suffix such as
+        // " - 7 Cr.Hr + 1 elective".
         String yearText = "Year "+ headers.get(groupPosition).year;
         String semisterText = "Semister "+ headers.get(groupPosition).semister;
+        if(showCreditSummary){
+            semisterText += buildCreditSummary(groupPosition);
+        }
         year.setText(yearText);
         semister.setText(semisterText);
 
         return view;
     }
 
+    /**
+     * Builds the header suffix: the credit-hour total, followed by the elective count when the
+     * group has any electives.
+     */
+    private String buildCreditSummary(int groupPosition){
+        int electiveCount = getGroupElectiveCount(groupPosition);
+        String summary = " - "+ getGroupCreditHours(groupPosition)+" Cr.Hr";
+        if(electiveCount==1){
+            summary += " + 1 elective";
+        }else if(electiveCount>1){
+            summary += " + "+ electiveCount+" electives";
+        }
+        return summary;
+    }
+
+    /**
+     * Reads a credit-hour value as a whole number; anything that does not parse counts as 0.
+     */
+    private int parseCreditHours(String value){
+        if(value==null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 
 
 
